Setting up the label and avatar row is hard to read and risky to adjust. The styling method gives layout size and orientation as bare numbers that need a comment to decode. It also fetches the same dimension several times under numbered names, so changing one padding means tracing which number feeds which side. The constructor has the same numbered leftovers. Please make this setup readable, so that each size is looked up once, its purpose is clear, and any ordering that matters is explained. The row must look and measure exactly as it does today, and nothing that uses the view should need to change.

The styling method does a simple job in a roundabout way. It makes the row wrap its content and run horizontally, pads the label at its start and end, sets a minimum height and a background, pads the row on all sides and sets the label's drawable padding. To do that it calls getResources() eight times and getDimensionPixelSize eight times, although only four different dimensions are involved. The results sit in dimensionPixelSize through dimensionPixelSize8, names that say nothing about where each value ends up.

The worst case is the row padding. R.dimen.watch_select_menu_button_padding is read four times into four variables, which are then passed to setPadding in order. Someone who wants to change it has to match four numbers to four sides, only to learn that they are all the same. The label padding repeats this on a smaller scale, with R.dimen.watch_small_horizontal_margin read twice for the two horizontal sides. The existing comments already say that one dimension is shared in each case, so the code should simply show it.

The raw numbers have the same problem. LayoutParams(-2, -2) and setOrientation(0) only make sense because a comment translates them. The platform already has names for both, WRAP_CONTENT with the value -2 and HORIZONTAL with the value 0, so using those names gives the same arguments and the translating comment is no longer needed. Both can be reached through LinearLayout, which the method already uses, so no new import is required.

I considered splitting the method into one helper for the row and one for the label. That would regroup the calls, because label and row styling are interleaved today, and I would then have to argue that every reordering is harmless. With one Resources local and four named sizes the method is short enough to read in one pass, so I keep a single method and leave every setter in its present order. Looping or caching sizes in fields would add machinery for values that are needed only once, while the style is being applied.

One piece of ordering deserves care. setBackgroundResource runs before setPadding, and that matters on Android: a background drawable that carries its own padding replaces the view's padding when it is set. I have not checked whether menu_item_background does so, but a later tidy-up that swapped the two calls could silently lose the row padding. The present comment mentions only that one dimension covers all four sides, so I extend it with this reason. The typeface call likewise stays after setTextAppearance, as its own comment already demands.

The constructor shows the same habit in miniature: findViewById and findViewById2 each hold a View for one line before it is cast. Casting the lookup directly gives labelView and avatarView the same objects, and the lookups still follow the inflate call. With those locals gone the View import has no use left in the class, so it goes as well. The superclass assigns the component field on this view, and since I touch neither that field nor the constructor's signature, that assignment keeps working.

As an example, suppose the row padding dimension resolves to 12 pixels and the small horizontal margin to 8. Today four lookups each return 12 and the row gets setPadding(12, 12, 12, 12), while two lookups return 8 and the label gets setPaddingRelative(8, 0, 8, 0). Afterwards one lookup returns 12 and one returns 8, and both setters receive exactly the same arguments. The whole method goes from eight dimension reads to four. The saving is tiny at run time; the gain is that each size has one place to change.

A test should pin the result rather than the number of lookups. After applyLayoutStyle it should check wrap-content layout parameters, horizontal orientation, the minimum height, equal padding on all four sides of the row, and start and end padding on the label with zero at top and bottom. It should also check the compound drawable padding and the bold typeface. Comparing each value with its own resource matters most, because mixing up two of the named sizes is the one realistic mistake in this kind of rewrite.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,41 +28,29 @@
         // Inflation must come before the findViewById calls. Each cast assumes the layout's label
         // and avatar ids name a TextView and a CircularImageView.
         inflate(context, R.layout.label_avatar, this);
-        View findViewById = findViewById(R.id.label);
-        labelView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.avatar);
-        avatarView = (CircularImageView) findViewById2;
+        labelView = (TextView) findViewById(R.id.label);
+        avatarView = (CircularImageView) findViewById(R.id.avatar);
     }
 
     public final void applyLayoutStyle() {
-        // -2 is WRAP_CONTENT for both width and height; orientation 0 below is HORIZONTAL.
-        setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        setOrientation(0);
+        setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setOrientation(LinearLayout.HORIZONTAL);
         Resources resources = getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.watch_small_horizontal_margin);
-        Resources resources2 = getResources();
-        int dimensionPixelSize2 = resources2.getDimensionPixelSize(R.dimen.watch_small_horizontal_margin);
+        int labelSidePadding = resources.getDimensionPixelSize(R.dimen.watch_small_horizontal_margin);
         TextView textView = this.labelView;
         // Start and end padding use the same dimension; top and bottom get none.
-        textView.setPaddingRelative(dimensionPixelSize, 0, dimensionPixelSize2, 0);
+        textView.setPaddingRelative(labelSidePadding, 0, labelSidePadding, 0);
         textView.setTextAppearance(getContext(), R.style.TextAppearance_YouTube_SingleLineTextUnselectable);
-        Resources resources3 = getResources();
-        int dimensionPixelSize3 = resources3.getDimensionPixelSize(R.dimen.watch_list_item_line2_height);
-        setMinimumHeight(dimensionPixelSize3);
+        int minimumRowHeight = resources.getDimensionPixelSize(R.dimen.watch_list_item_line2_height);
+        setMinimumHeight(minimumRowHeight);
         setBackgroundResource(R.drawable.menu_item_background);
-        Resources resources4 = getResources();
-        int dimensionPixelSize4 = resources4.getDimensionPixelSize(R.dimen.watch_select_menu_button_padding);
-        Resources resources5 = getResources();
-        int dimensionPixelSize5 = resources5.getDimensionPixelSize(R.dimen.watch_select_menu_button_padding);
-        Resources resources6 = getResources();
-        int dimensionPixelSize6 = resources6.getDimensionPixelSize(R.dimen.watch_select_menu_button_padding);
-        Resources resources7 = getResources();
-        int dimensionPixelSize7 = resources7.getDimensionPixelSize(R.dimen.watch_select_menu_button_padding);
-        // One dimension pads all four sides of the row itself.
-        setPadding(dimensionPixelSize4, dimensionPixelSize5, dimensionPixelSize6, dimensionPixelSize7);
-        Resources resources8 = getResources();
-        int dimensionPixelSize8 = resources8.getDimensionPixelSize(R.dimen.actionbar_menu_button_compound_drawable_padding);
-        textView.setCompoundDrawablePadding(dimensionPixelSize8);
+        int rowPadding = resources.getDimensionPixelSize(R.dimen.watch_select_menu_button_padding);
+        // One dimension pads all four sides of the row itself. Set after the background, because a
+        // background drawable with padding of its own replaces the view's padding.
+        setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        int labelDrawablePadding = resources.getDimensionPixelSize(R.dimen.actionbar_menu_button_compound_drawable_padding);
+        textView.setCompoundDrawablePadding(labelDrawablePadding);
         // Set after setTextAppearance so the bold face is not replaced by the appearance's own
         // typeface.
         textView.setTypeface(Typeface.DEFAULT_BOLD);
